The period control helper can only say yes or no when a scope contains a closed org and period pair. Callers that refuse to sync or build data because of a closed period cannot tell the user which org and period is closed. Callers need a way to get the closed pairs of a model's scope, in the same "org|period" form the helper already uses for its own keys.

Today `checkPeriodOrgList` builds the shared model, org and period filter, narrows it to `status` equal to `STATUS_CLOSED`, selects only `id`, and returns whether that result is empty. The boolean is enough to block the work, but it throws away which rows matched. A caller that gets `false` can only report that some period is closed. With several orgs and periods in play, the user has no way to find the one that blocks them short of checking every pair by hand.

I want a public method next to the check that runs the same closed filter and returns the matching pairs. For the result I use a `Set<String>` of keys in the "org|period" form, because `batchCreateCtrlRecord` already builds its existence set in exactly that form. To keep the two from drifting apart, the key format moves into one small private `key(Long, Long)` helper that both methods use. The parameters stay `Long` and the concatenation stays plain `+`. That way `batchCreateCtrlRecord` builds exactly the strings it builds today, including the odd "null|7" it would produce for a null org in the input list. I leave `checkPeriodOrgList` alone. Its comment says it selects only `id` on purpose, it returns `true` early when `checkClosed` is false, and its callers depend on that boolean contract. Rewriting it on top of the new method would mean fetching two columns to answer a yes or no question.

As an example, take model 5 with orgs [100, 200] and periods [7, 8], where only org 200 and period 8 is stored as closed. Today `checkPeriodOrgList(5L, orgs, periods, true)` returns `false` and nothing more. With the change it still returns `false`, and `getClosedPeriodOrgs(5L, orgs, periods)` returns {"200|8"}. If nothing in the scope is closed, the new method returns an empty set, which fits how `checkPeriodOrgList` returns `true` for that case.

On edge cases: the new method mirrors the check's guard, so an empty org or period list gives an empty set without a query. It has no `checkClosed` flag, because a caller that asks for the closed pairs always means it. The returned set is a fresh `HashSet` the caller owns, even for empty input, so callers can add to it or iterate it without checking for null. In `batchCreateCtrlRecord`, only the two places that build a key change, and the comment there now points at the helper instead of describing the join inline. Its output, the skipped pairs and the single save stay exactly as they are.

A test should pin down that the closed set and the existence keys in `batchCreateCtrlRecord` use the same format, for example that "100|7" comes out for org 100 and period 7. It should also check that open rows never appear in the closed set, that empty org or period lists return an empty set, and that for any scope `checkPeriodOrgList(..., true)` returns `false` exactly when the new method's result is non-empty.

@@ -40,6 +40,28 @@
         return QueryServiceHelper.query(ENTITY, "id", filter.toArray()).isEmpty();
     }
 
+    /**
+     * Returns the closed org and period pairs of the model, each keyed as the org id and the period
+     * id joined by "|", so a caller can name the pairs that block its work. Empty org or period
+     * lists give an empty set without a query.
+     */
+    public static Set<String> getClosedPeriodOrgs(Long modelId, List<Long> orgIds, List<Long> periodIds) {
+        Set<String> closed = new HashSet<>();
+        if (orgIds.isEmpty() || periodIds.isEmpty()) {
+            return closed;
+        }
+        QFilter filter = scope(modelId, orgIds, periodIds).and(new QFilter("status", "=", STATUS_CLOSED));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "org, period", filter.toArray())) {
+            closed.add(key(row.getLong("org"), row.getLong("period")));
+        }
+        return closed;
+    }
+
+    /** Joins an org id and a period id with "|", so org 100 and period 7 give "100|7". */
+    private static String key(Long org, Long period) {
+        return org + "|" + period;
+    }
+
     /** Creates an open record for every org and period pair of the model that has none. */
     public static synchronized void batchCreateCtrlRecord(Long systemId, Long modelId, List<Long> orgIds,
                                                           List<Long> periodIds, String periodBaseData) {
@@ -49,11 +71,11 @@
         if (orgIds.isEmpty() || periodIds.isEmpty()) {
             return;
         }
-        // Each key is the org id and the period id joined by "|", so org 100 and period 7 give
-        // "100|7"; the loop below tests pairs in the same form.
+        // Each key comes from key(), so org 100 and period 7 give "100|7"; the loop below tests
+        // pairs in the same form.
         Set<String> existing = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "org, period", scope(modelId, orgIds, periodIds).toArray())) {
-            existing.add(row.getLong("org") + "|" + row.getLong("period"));
+            existing.add(key(row.getLong("org"), row.getLong("period")));
         }
         List<DynamicObject> records = new ArrayList<>();
         for (Long org : orgIds) {
@@ -61,7 +83,7 @@
                 // Set.add returns false for a key already present, so pairs stored in the database
                 // are skipped, and so are repeats in the input lists, such as the same org listed
                 // twice.
-                if (existing.add(org + "|" + period)) {
+                if (existing.add(key(org, period))) {
                     DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                     record.set("system", systemId);
                     record.set("model", modelId);
